The phone field only copes with digits and spaces. Numbers pasted from messages or picked from contacts often arrive as "+86 138-0000-1111", in brackets, or in full-width digits. Today only the spaces are stripped, so the dashes, the country code and the full-width characters end up in the order state and on screen. The field should accept these common forms, show the plain spaced mobile number, and hand the presenter the bare 11-digit value whether the number was typed, pasted or filled in from contacts.

Two watchers sit on `contactEdit`. The first is a `SeparatorTextWatcher` built with the group lengths 3 and 4 and a single space. It inserts spaces between digit groups. The second one's `afterTextChanged` compares `getModel().phoneNumber` with `stripSpaces(editable.toString())`. When they differ, it stores `stripSpaces(contactEdit.getText().toString())` in the model, sets `extraFlags` to 3 and calls `presenter.handleViewEvent()`. `stripSpaces` is just `str.replaceAll(" ", "")`, so a space is the only character the view ever removes.

That is enough for someone typing digit by digit. It breaks down for text that arrives in one piece. A number pasted from a chat or a web page is often "+86 138-0000-1111" or "(138) 0000 1111". A number chosen after the add-contact button comes back through the presenter, and contact apps commonly store separators and a country code. In `onBindView` that value goes straight into `setText` when `pendingRenderFlag` is 2. Full-width digits from a CJK keyboard or copied text are not ASCII digits either. In every one of these cases the model ends up holding whatever `stripSpaces` leaves. For "+86 138-0000-1111" that is "+86138-0000-1111", and the next check in the order flow probably rejects it even though the user entered a perfectly good number.

The fix belongs in this view, because this view turns raw field text into the model value. I want one normalizing function that handles several cases. It maps full-width digits U+FF10 to U+FF19 and the full-width plus sign to ASCII. It drops whitespace (including U+3000, which `Character.isWhitespace` covers), the no-break space that `isWhitespace` excludes, dashes, en and em dashes, dots, and half-width and full-width brackets. It then removes a leading "+86", "0086" or "86", but only when exactly 11 characters follow and the first of them is '1'. That condition keeps the prefix rule from eating part of a number that is merely long or malformed. Any other character is kept, so an invalid entry stays visible and the later validation can still reject it instead of the view silently inventing a number.

The watcher then uses the normalized value in two ways. If it differs from the space-stripped text, the field holds something the formatter does not understand, and I replace the editable's whole content with the normalized digits. The formatter runs again on that replacement and re-spaces it. Then, whether or not the field was rewritten, the model is compared with the normalized value. Only a difference sets flag 3 and calls the presenter, as before, but now with the bare number.

I use `editable.replace(0, editable.length(), normalized)` rather than `contactEdit.setText`. `Editable` is the platform interface already passed into the callback. It applies any input filters the field has, and the selection point at the end of the replaced range probably stays at the end of the new text, so the cursor does not jump to the front after a paste. `setText` would reset the selection, and moving it back would mean calling a selection method on the custom edit text that this class does not use anywhere yet.

Replacing the text inside `afterTextChanged` fires both watchers again, nested in the outer call. Without protection, the inner call of my watcher would update the model and call the presenter while the outer call is still running, and the outer call would then find the model already changed. A boolean field, `normalizingText`, is set around the replacement inside a try/finally, and the watcher does nothing while it is set. The formatter's own nested rewrites also happen inside that window, because they run from callbacks triggered by my replace call. When the flag clears, the outer call finishes the model update once, from the `normalized` local rather than by re-reading the field.

I considered only widening `stripSpaces` to remove every separator. That would fix the model value but leave "+86 138-0000-1111" on screen next to a model that says "13800001111". It would also leave the formatter fighting with characters it does not know. `stripSpaces` still has a job: comparing its result with the normalized value is exactly how the watcher tells whether the text needs more than the formatter's own spaces removed. I keep it and fix its comment, which currently says its output is the form stored in the model.

Some edge cases need checking. An already clean entry such as "138 0000 1111" gives "13800001111" from both functions, so no rewrite happens and the behaviour matches today's. A user typing "86" and then eleven digits starting with 1 sees the prefix disappear when the thirteenth character lands. For "8613800001111" the rest after "86" is "13800001111", 11 characters starting with '1', so the field becomes "138 0000 1111". That is the intent. A 13-digit string that really starts with 86 is not a mobile number anyway. "0086" is checked before "86", and a string starting with "00" never matches "86". An empty field normalizes to "" and behaves as it does now.

Here is an example input. The contact flow places "+86 138-0000-1111" in the model and the bind path calls `setText`. Today the watcher compares the model with "+86138-0000-1111" (whatever the formatter does with spaces, `stripSpaces` leaves the plus, the 86 and the dashes), and that stripped value, plus and dashes included, replaces the raw one in the model. Under the new lines, `normalizePhoneNumber` gives "13800001111". That differs from the stripped text, so the field is rewritten and then spaced by the formatter. The model is then set to "13800001111" with flag 3 and the presenter is notified.

A second example is a paste of "１３８００００１１１１" in full-width digits. Today the model receives those full-width characters unchanged, because `stripSpaces` finds no spaces. With the change the field shows the ASCII digits spaced as 3 and 4, and the model holds "13800001111".

One difference is visible to callers. Binding a non-normalized number now causes a flag-3 `handleViewEvent` from inside `onBindView`. The presenter probably publishes the cleaned number and may ask for another render with flag 2. That second `setText("13800001111")` gives a stripped value equal to the model, so the watcher stays quiet and the round ends. This is still worth confirming against how the presenter resets `pendingRenderFlag`. The comments in `onBindView`, above the watcher registration and in the class header currently describe a space-only strip, and I rewrite them to describe the new behaviour.

The layout may cap the field's length to fit an 11-digit number with two spaces. If so, a long pasted form such as "+86 138-0000-1111" could be truncated by the filter before the watcher sees it. That needs checking in the layout resource. It does not change the watcher logic, but it decides whether pastes with a prefix reach the normalization intact.

A test for `normalizePhoneNumber` should pin down several mappings: "+86 138-0000-1111", "0086 13800001111", "8613800001111" and "(138) 0000.1111" all give "13800001111". Full-width digits map to ASCII. "86123" stays "86123". A string with letters keeps the letters. A test around the watcher should check that a single paste of a formatted number produces exactly one `handleViewEvent` with flag 3, and that typing plain digits produces the same model values as before.

I give the new helper methods no `PatchProxy` preamble. They are private, and only code inside this class reaches them. The new constants, the list of prefixes and the mobile number length, sit next to the group-length fields so the formatting and normalization rules are defined in one place.

@@ -1,10 +1,12 @@
 /*
  * Renders the phone-number edit field and an add-contact button, and turns user actions into
  * presenter calls. createView inflates the layout and installs a space-separator formatter plus a
- * watcher that copies the space-stripped text into the shared SubmitOrderPhoneState and notifies
- * the presenter. onBindView writes the model's number back into the field when pendingRenderFlag
- * is 2. requestFocusAndInput focuses the field and shows the soft keyboard, fetching the input
- * method service through an AspectJ around-advice on getSystemService. presenter must be set
+ * watcher that normalizes the text (separators, full-width digits and a leading country code),
+ * rewrites the field when that changes it, copies the bare number into the shared
+ * SubmitOrderPhoneState and notifies the presenter. onBindView writes the model's number back
+ * into the field when pendingRenderFlag is 2. requestFocusAndInput focuses the field and shows
+ * the soft keyboard, fetching the input method service through an AspectJ around-advice on
+ * getSystemService. presenter must be set
  * before any listener fires, since the listeners call presenter.handleViewEvent.
  */
 package com.meituan.android.train.ripper.block.submitorder.phone;
@@ -53,6 +55,21 @@
      * Group sizes handed to SeparatorTextWatcher, 3 then 4, with a space as the separator.
      */
     private int[] groupLengths;
+    /**
+     * Country code forms that pasted text and contact entries often put in front of a mobile
+     * number. "0086" is checked before "86" so the longer form wins.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Digit count of a mobile number; a country code is only dropped when exactly this many
+     * characters, starting with 1, follow it.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /**
+     * True while the model watcher rewrites the field with a normalized number, so the nested
+     * callbacks caused by that rewrite do not update the model a second time.
+     */
+    private boolean normalizingText;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("PhoneView.java", PhoneView.class);
@@ -110,7 +127,8 @@
             Iceberg.forView(inflate.findViewById(R.id.add_contact)).bid("b_dcgpgt3o").channel("traffic");
             this.contactEdit = (MtEditTextWithClearButton) inflate.findViewById(R.id.contact_edit);
             // This watcher inserts spaces between digit groups; the watcher added next strips
-            // them, so the model never holds the separators.
+            // them together with other separators, full-width digits and a country code, so the
+            // model only ever holds the bare number.
             this.contactEdit.addTextChangedListener(new SeparatorTextWatcher(this.contactEdit, this.groupLengths, " "));
             this.contactEdit.addTextChangedListener(new TextWatcher() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -127,11 +145,29 @@
                 public final void afterTextChanged(Editable editable) {
                     if (PatchProxy.isSupport(new Object[]{editable}, this, patchRedirect, false, "b79fa304a2975912874f17908c7bc4d6", 4611686018427387904L, new Class[]{Editable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{editable}, this, patchRedirect, false, "b79fa304a2975912874f17908c7bc4d6", new Class[]{Editable.class}, Void.TYPE);
-                    } else if (TextUtils.equals(PhoneView.this.getModel().phoneNumber, PhoneView.this.stripSpaces(editable.toString()))) {
+                    } else if (PhoneView.this.normalizingText) {
+                        // A nested call caused by the rewrite below; the outer call updates the
+                        // model once the rewrite is done.
                     } else {
+                        String text = editable.toString();
+                        String normalized = PhoneView.this.normalizePhoneNumber(text);
+                        if (!TextUtils.equals(PhoneView.this.stripSpaces(text), normalized)) {
+                            // The text still carries separators, full-width digits or a country
+                            // code; show the bare digits instead and let the formatter space them
+                            // again while this watcher ignores the nested callbacks.
+                            PhoneView.this.normalizingText = true;
+                            try {
+                                editable.replace(0, editable.length(), normalized);
+                            } finally {
+                                PhoneView.this.normalizingText = false;
+                            }
+                        }
+                        if (TextUtils.equals(PhoneView.this.getModel().phoneNumber, normalized)) {
+                            return;
+                        }
                         // Flag 3 makes handleViewEvent post the new number under the
                         // phone-data-changed key.
-                        PhoneView.this.getModel().phoneNumber = PhoneView.this.stripSpaces(PhoneView.this.contactEdit.getText().toString());
+                        PhoneView.this.getModel().phoneNumber = normalized;
                         PhoneView.this.getModel().extraFlags = 3;
                         PhoneView.this.presenter.handleViewEvent();
                     }
@@ -142,9 +178,48 @@
     }
 
     private String stripSpaces(String str) {
-        // Removes every space, e.g. "138 0000 1111" becomes "13800001111", the form compared with
-        // and stored in the model.
+        // Removes every space, e.g. "138 0000 1111" becomes "13800001111". The model watcher
+        // compares this with normalizePhoneNumber to tell whether the field needs rewriting.
         return PatchProxy.isSupport(new Object[]{str}, this, patchRedirect, false, "e037279c832663b819f070453480760f", 4611686018427387904L, new Class[]{String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{str}, this, patchRedirect, false, "e037279c832663b819f070453480760f", new Class[]{String.class}, String.class) : str.replaceAll(" ", "");
+    }
+
+    /**
+     * Brings text typed, pasted or filled in from contacts into the bare form kept in the model.
+     * Full-width digits and plus signs become ASCII; whitespace, no-break spaces, dashes, dots and
+     * brackets are dropped; a leading +86, 0086 or 86 is dropped when exactly an 11-character
+     * number starting with 1 follows it. Any other character is kept so that an invalid entry
+     * stays visible to the later checks, e.g. "+86 138-0000-1111" becomes "13800001111".
+     */
+    private String normalizePhoneNumber(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                builder.append((char) ('0' + (c - '\uff10')));
+            } else if (c == '\uff0b') {
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String rest = compact.substring(prefix.length());
+                if (rest.length() == MOBILE_NUMBER_LENGTH && rest.charAt(0) == '1') {
+                    return rest;
+                }
+            }
+        }
+        return compact;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0' || c == '-' || c == '\u2013' || c == '\u2014'
+                || c == '.' || c == '(' || c == ')' || c == '\uff08' || c == '\uff09';
     }
 
     @Override
@@ -162,7 +237,9 @@
                 TrainPageReporter.getInstance().reportView(this.contactEdit, "SubmitOrderPage", "PhoneCell");
                 TrainPageReporter.getInstance().reportView(this.contactEdit, "GrabTicketSubmitOrderPage", "PhoneCell");
                 // setText runs both watchers: the formatter re-spaces the number, and the model
-                // watcher sees an unchanged stripped value and stays quiet.
+                // watcher stays quiet when the model already holds the bare number. A number that
+                // still carries separators, full-width digits or a country code, as contact
+                // entries often do, is rewritten in the field and posted back with flag 3.
                 this.contactEdit.setText(getModel().phoneNumber);
                 break;
         }
